When the screen is re-created during a wallet top-up, for example after a rotation or because the system reclaimed the app while the user was paying, the recharge page forgets the attempt. The success message can then end in "null" instead of the amount, and retry has no payment data to work with. The moonshot/blaze outcome dialog also disappears for good if re-creation happens while it is open. Users must still learn what happened to their money: keep the amount, the payment data and an unanswered outcome, and show that outcome again until the user acts on it or dismisses it.

The page holds two values about a running top-up in plain fields: amountText, copied from the view model when the add-money call succeeds, and paymentData, the JSON that retry uses to reopen the payment screen. Both are read much later, when the payment screen reports its result. Nothing keeps them if the fragment instance is replaced in between, although amount, right beside them, is already put in the arguments so that it survives exactly that.

The gap matters because a payment is when people leave an app. They go off to approve a charge or fetch a code, and the system may reclaim the process meanwhile. The fragment then comes back as a new object with amountText and paymentData both null, while the payment result can still arrive and be handled.

Take a top-up of "50" with currency "$". Without re-creation the success message ends in "$50". After re-creation amountText is null, and string concatenation turns that into text, so the same message ends in "$null". With the values saved and restored, the second case ends in "$50" as well.

The failure case is worse in practice. Suppose paymentData held {"id":7} before the process went away. Today the retry button then calls PaymentFragment.newInstance(null, null), so the payment screen opens with nothing to pay. With the saved copy back in place, retry passes {"id":7} just as it would have on the first instance.

There is a second loss, after the result has arrived. The moonshot or blaze outcome is a bare Dialog held only by a local variable. If the activity is re-created while it is open, its window goes with the activity and nothing remembers that there was an outcome to show. The result has already been delivered once, so I can't expect it to come again. The user is left on a recharge page without knowing whether the money went through.

So I need to remember one more thing: the outcome the user has not yet answered. A nullable Boolean, paymentOutcome, fits. Null means there is nothing to show, true is a success and false a failure. A plain boolean would confuse "failed" with "nothing happened", which is the one distinction that must not be lost here. In the saved state the key is written only when the value is non-null, and containsKey tells the cases apart on the way back.

I restore in onCreate and not in onViewCreated. While the payment screen is on top, this fragment probably sits in the back stack without a view. If the process is reclaimed twice in that position, the fragment is created and saved again without onViewCreated ever running. Restoring there would leave the fields null at the second save and wipe the good copy. onCreate always runs for a new instance, so the values pass through any number of rounds.

Showing the dialog again belongs in onStart. By then the view model and the injected config are set, and a result posted by the payment screen also arrives only once the fragment is started, so the dialog needs nothing earlier than it does today. onStart also runs when the app simply returns from the background with the dialog still open. The check that responseDialog is null prevents a second copy on top of the first.

The dialog needs a field for another reason: it has to go away with the view. onDestroyView closes it but leaves paymentOutcome alone, so closing it because the screen is going away is not mistaken for the user having read it. Three things do count as an answer: going back to the wallet, retrying, and cancelling with the back key or a touch outside. Android calls the cancel listener for the last of these and not for dismiss(), so the two kinds of closing separate without any extra flag.

Order matters in the two button handlers. They navigate first and close the dialog last, and the navigation may tear down this view straight away or a moment later. I clear paymentOutcome before navigating, so no later onStart can bring back an answered dialog. If onDestroyView has already closed it, the final close finds a null field and does nothing. From the user's side the buttons do what they did: two pops and a new wallet page, or the payment screen with the same data.

I considered turning the dialog into a DialogFragment, which would survive re-creation by itself. It would need its own route to the primary colour and the currency, and a way to call back into this fragment for both buttons, and it would still not save amountText and paymentData for the retry. Moving everything into the view model is no better. It would cover a rotation but not a reclaimed process, and that model is shared with other wallet screens. Saved instance state covers both cases and stays within this page.

With the values living in fields that are saved together, passing them through showMoonshotResponseDialog and on into the retry handler only offers a second place for them to differ. I let the dialog and the handlers read the fields directly, so the first showing and a repeated one run the same code. The standard theme keeps opening its WalletRechargeResponseFragment with the same arguments, and it gains too, because the amount and data it receives are no longer null after re-creation. WalletMoneyFragment and WalletPageFragment open this page through newInstance(balance), which keeps its signature and its arguments.

One thing still has to be checked outside this page: whether addMoneyResponse hands its last value to a new observer. If it does, a rotation could reopen the payment screen over the restored dialog. That would be an existing trait of the view model and not something these fields cause, but whoever tries this by hand should look for it. The saved JSON should not be a size concern, since it is one order's data and is probably kept in the payment screen's arguments already.

Tests should drive the fragment through re-creation. One sets "50" and some payment data, re-creates, delivers "payment-success" and expects the message to end in "$50". One re-creates twice before the fragment ever gets a view and expects the same. One re-creates with a failure dialog open and expects it back with retry visible and the original data passed on. The last ones cancel the dialog or press either button, then re-create or restart, and expect no dialog. A stop and start with the dialog open should leave exactly one.

@@ -5,7 +5,9 @@
  * an error message, or, on success, the payment screen with the returned JSON as paymentData. When
  * the payment screen posts a fragment result under the request key, the outcome appears as a
  * dialog under the moonshot or blaze theme, or else as a WalletRechargeResponseFragment. The
- * injected fields must be set before onViewCreated runs.
+ * amount and data of the running top-up, and a dialog outcome the user has not answered yet, are
+ * kept in the saved instance state, so a re-created fragment carries on where the old one stopped.
+ * The injected fields must be set before onViewCreated runs.
  */
 package com.raltedor.platformapplication.ui.wallet.fragments;
 
@@ -41,6 +43,14 @@
 
 public class WalletRechargeFragment extends BaseFragment {
     /**
+     * Keys of the saved instance state. The outcome key is present only while an outcome is
+     * waiting for the user.
+     */
+    private static final String STATE_AMOUNT_TEXT = "recharge_amount_text";
+    private static final String STATE_PAYMENT_DATA = "recharge_payment_data";
+    private static final String STATE_PAYMENT_OUTCOME = "recharge_payment_outcome";
+
+    /**
      * This field and the next two are set by WalletRechargeFragmentInjector, whose static inject
      * methods assign them directly.
      */
@@ -56,14 +66,24 @@
     private double amount;
     /**
      * Copied from viewModel.amount when the add-money call succeeds, and later shown by the
-     * response dialog or fragment; it stays null until then.
+     * response dialog or fragment; it stays null until then. Kept in the saved instance state,
+     * because the fragment may be re-created while the payment screen is open.
      */
     private String amountText;
     /**
      * The add-money response data as a JSON string, or null when the response had no data; retry
-     * reuses it to reopen the payment screen.
+     * reuses it to reopen the payment screen. Kept in the saved instance state like amountText.
      */
     String paymentData;
+    /**
+     * The payment outcome the moonshot dialog has to show: true for success, false for failure,
+     * and null when there is none or the user has already answered it.
+     */
+    private Boolean paymentOutcome;
+    /**
+     * The moonshot outcome dialog while it is open, otherwise null.
+     */
+    private Dialog responseDialog;
 
     /**
      * Only starts the request; its result comes back through addMoneyResponse to
@@ -129,23 +149,27 @@
 
     /**
      * Pops the fragment stack twice, opens a new WalletPageFragment, and only then closes the
-     * dialog.
-     */
-    private void onBackToWalletClicked(Dialog dialog, View view) {
+     * dialog, unless leaving the screen has closed it already.
+     */
+    private void onBackToWalletClicked(View view) {
+        // Answered before navigating, so that no later onStart shows the dialog again.
+        paymentOutcome = null;
         popFragmentStack();
         popFragmentStack();
 
         replaceFragment(WalletPageFragment.newInstance(), requireContext().getString(R.string.my_wallet), true);
-        dialog.dismiss();
+        closeResponseDialog();
     }
 
     /**
      * Reopens the payment screen with the same paymentData as the first attempt, so no new
-     * add-money request is made.
-     */
-    private void onRetryClicked(String paymentData, Dialog dialog, View view) {
+     * add-money request is made. amountText and paymentData stay set for the next result.
+     */
+    private void onRetryClicked(View view) {
+        // Answered before navigating, as in onBackToWalletClicked.
+        paymentOutcome = null;
         replaceFragment(PaymentFragment.newInstance(paymentData, null), requireContext().getString(R.string.payment).toLowerCase(), true);
-        dialog.dismiss();
+        closeResponseDialog();
     }
 
     /**
@@ -158,6 +182,29 @@
         args.putDouble("amount", amount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the running top-up here and not in onViewCreated, because a fragment waiting in the
+     * back stack can be re-created and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRechargeState(savedInstanceState);
+        }
+    }
+
+    private void restoreRechargeState(Bundle state) {
+        amountText = state.getString(STATE_AMOUNT_TEXT);
+        paymentData = state.getString(STATE_PAYMENT_DATA);
+        // A missing key means no outcome is waiting, which is not the same as a failed payment.
+        if (state.containsKey(STATE_PAYMENT_OUTCOME)) {
+            paymentOutcome = state.getBoolean(STATE_PAYMENT_OUTCOME);
+        } else {
+            paymentOutcome = null;
+        }
     }
 
     @Override
@@ -184,6 +231,38 @@
         registerResultListener();
     }
 
+    /**
+     * Shows an unanswered outcome again after the fragment was re-created. This also runs when the
+     * app returns from the background with the dialog still open, and then it does nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (paymentOutcome != null && responseDialog == null) {
+            showMoonshotResponseDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT_TEXT, amountText);
+        outState.putString(STATE_PAYMENT_DATA, paymentData);
+        if (paymentOutcome != null) {
+            outState.putBoolean(STATE_PAYMENT_OUTCOME, paymentOutcome);
+        }
+    }
+
+    /**
+     * Closes the outcome dialog together with the view, but keeps paymentOutcome, because the user
+     * has not answered it.
+     */
+    @Override
+    public void onDestroyView() {
+        closeResponseDialog();
+        super.onDestroyView();
+    }
+
     private void setupEpoxy() {
         binding.recyclerView.buildModelsWith(this::buildRechargeModels);
     }
@@ -195,9 +274,14 @@
     /**
      * Builds a custom dialog with two buttons, one returning to the wallet and one retrying the
      * payment. On success the retry button is hidden and the message is the success text followed
-     * by the currency and the amount, so currency "$" and amount "50" append "$50".
-     */
-    private void showMoonshotResponseDialog(String amount, String paymentData, boolean success) {
+     * by the currency and amountText, so currency "$" and amount "50" append "$50". Reads
+     * everything from the fields, so a first and a repeated showing look the same; paymentOutcome
+     * must not be null.
+     */
+    private void showMoonshotResponseDialog() {
+        // A newer outcome replaces a dialog that is still open.
+        closeResponseDialog();
+
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.wallet_recharge_response_dialog_moonshot);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg_moonshot);
@@ -210,14 +294,20 @@
         // a colour string it can parse.
         statusIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor(config.getPrimaryColour())));
 
-        backToWallet.setOnClickListener(v -> onBackToWalletClicked(dialog, v));
-        retry.setOnClickListener(v -> onRetryClicked(paymentData, dialog, v));
+        backToWallet.setOnClickListener(this::onBackToWalletClicked);
+        retry.setOnClickListener(this::onRetryClicked);
+        // Called for the back key or a touch outside, but not for dismiss(), so closing the dialog
+        // from onDestroyView does not count as an answer.
+        dialog.setOnCancelListener(d -> {
+            paymentOutcome = null;
+            responseDialog = null;
+        });
         retry.setTextColor(Color.parseColor(config.getPrimaryColour()));
 
-        if (success) {
+        if (paymentOutcome) {
             retry.setVisibility(View.GONE);
             message.setText(getString(R.string.wallet_recharged_success) +
-                    this.config.getCURRENCY() + amount);
+                    this.config.getCURRENCY() + amountText);
             statusIcon.setImageDrawable(ContextCompat.getDrawable(context,
                     R.drawable.ic_recharge_success_moonshot));
             backToWallet.setTextColor(Color.parseColor(config.getPrimaryColour()));
@@ -230,6 +320,18 @@
         }
 
         dialog.show();
+        responseDialog = dialog;
+    }
+
+    /**
+     * Closes the outcome dialog if it is open. Leaves paymentOutcome alone; callers that act on the
+     * user's answer clear it themselves.
+     */
+    private void closeResponseDialog() {
+        if (responseDialog != null) {
+            responseDialog.dismiss();
+            responseDialog = null;
+        }
     }
 
     private void hideProgressDialog() {
@@ -259,8 +361,10 @@
         // a failure.
         String paymentResult = bundle.getString(getString(R.string.online_result));
         if (viewModel.config.isMoonshotOrBlazeTheme()) {
-            // amountText is the amount typed for the payment that succeeded.
-            showMoonshotResponseDialog(amountText, paymentData, paymentResult.equals("payment-success"));
+            // The result is delivered only once, so the outcome is remembered until the user
+            // answers the dialog.
+            paymentOutcome = paymentResult.equals("payment-success");
+            showMoonshotResponseDialog();
         } else {
             // Passes viewModel.config so the response fragment can read the currency from it.
             replaceFragment(WalletRechargeResponseFragment.newInstance(amountText, paymentData, paymentResult.equals("payment-success"), viewModel.config), getString(R.string.wallet_recharge_response), true);
